On the attendance screen, the month picker opens on the current month, whatever month the selected page is showing. Anyone reviewing an older month therefore has to scroll back to it every time. The picker should open on the month of the page it was opened for. The chosen month should go to that same page, and the title should keep matching the selected tab.

The click handler on ivMonthSelect builds a TimePickerBuilder with a type, a label and some styling, but it never passes a date. Without one, the picker library starts on the current time. The selected page already knows its month through AttendanceRefreshable, but the handler only writes to that interface with setSelectedMonth and never reads from it. If the page at index 1 shows March 2019 and today is in November 2019, the picker opens on November 2019. Confirming without scrolling then moves the page to November, although the user changed nothing.

The callback has a related weakness. It looks up tabLayout.selectedTabPosition when the date is picked, not when the picker opens. That was harmless while the picker had no link to a page, but once it starts from one page's month, writing the result into another page would be wrong. Suppose the picker opens at index 1 and index 2 is selected by the time the date arrives. The present lines then write the month into the page at index 2. If index 0 is selected instead, they write into the first page, which the index != 0 check is meant to keep away from the picker.

I resolve the page once, right after the index check, and use it for both directions. Its getSelectedMonth() fills a Calendar that goes to setDate, and the callback calls setSelectedMonth on the same object. In the March 2019 example the picker now opens on March 2019, and confirming at once leaves the page on March. I could take the starting month from the title instead, but that is formatted text and would need parsing. Reusing the previous startTimePicker would not help either, because its last position may belong to another page.

The title needs one condition. It describes the selected tab, so the callback sets it only while selectedTabPosition still equals the index the picker was opened with. In the case where index 2 is selected before the pick, the page at index 1 receives the month and the title stays as it is. In the usual case, with no tab change, the title and the page are both updated, in the same order as today. The cast to AttendanceRefreshable now happens on the click rather than in the callback, so a page that lacks the interface would fail earlier. The header comment says the month goes into the selected page, so it has to be reworded too.

Only year and month are enabled in setType, so the hidden day of the returned Date will probably come from the page's date rather than from today. The pages most likely use only the month, but that still has to be checked. A test should pin down that the picker starts on the page's month, that an immediate confirm keeps that month, and that a tab change before the pick alters neither the other page nor the title. Starting from the 31st and choosing February deserves a manual check.

@@ -3,9 +3,9 @@
  * title. initData reads the arguments from newInstance and builds the page adapter once. It then
  * binds the tabs and wires the listeners, in that order, because initTab needs the adapter and
  * setListener needs the tabs. Each page is used through AttendanceRefreshable: selecting a tab
- * reads that page's month into the title. The month picker writes the chosen month into the
- * selected page. While the first tab is selected, MonthChangeEvent events from the bus update the
- * title instead.
+ * reads that page's month into the title. The month picker opens on the selected page's month and
+ * writes the chosen month back into that same page. While the first tab is selected,
+ * MonthChangeEvent events from the bus update the title instead.
  */
 package com.pelvatix.hrmanger.attendance.ui
 
@@ -32,6 +32,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_manage_attendance_wrap.*
@@ -157,14 +158,22 @@
         ivMonthSelect.setOnClickListener { _ ->
             val index = tabLayout.selectedTabPosition
             if (index != 0) {
+                // The picker belongs to the page it is opened for, even if another tab is selected
+                // before a date is picked.
+                val page = attendanceFragmentAdapter.getItem(index) as AttendanceRefreshable
+                // Without an explicit date the picker would open on the current month.
+                val pageMonth = Calendar.getInstance()
+                pageMonth.time = page.getSelectedMonth()
                 // A new picker is built on each click and replaces the previous startTimePicker.
                 startTimePicker = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
-                    tvAttendanceTitle.text = TimeUtil.getSmartMonthFromDate(date)
-                    // This reads the tab that is selected when the date is picked, not when the
-                    // picker opened.
-                    val f = attendanceFragmentAdapter.getItem(tabLayout.selectedTabPosition)
-                    (f as AttendanceRefreshable).setSelectedMonth(date)
+                    // The title shows the month of the selected tab, so it only changes while this
+                    // page is still the selected one.
+                    if (tabLayout.selectedTabPosition == index) {
+                        tvAttendanceTitle.text = TimeUtil.getSmartMonthFromDate(date)
+                    }
+                    page.setSelectedMonth(date)
                 })
+                        .setDate(pageMonth)
                         .setType(booleanArrayOf(true, true, false, false, false, false))
                         .setLabel("年", "月", "", "", "", "")
                         .isCenterLabel(false)
